The rules tests pin each rule with a single example, so several plausible mistakes would still pass. The resource projection is checked only at exactly one hour since the sync. Adding each production once, regardless of elapsed time, would give the same numbers. The badge table never has a message badge that passes 9 only through the sum of its three numbers, and no case with a count of one. The report notification is only driven by infos, and nothing checks that it stays absent while there are no reports. Broaden these cases without loosening any existing check.

The projection test builds one sync dated an hour ago from GameActivityTest.SYNC. It raises the zero productions to 7200 an hour, runs AppUtils.projectResources and compares against 1036, 9200, 10200, 4000, 5000 and 6036. Because the elapsed time is exactly one hour, "amount plus production times elapsed hours" and "amount plus production" give identical results. A projection that forgot to scale by time, or that always assumed one hour, would pass. That is the main gap in this test, and a second elapsed time is the obvious fix.

I want the same sync at different ages, with or without the raise, so I pull the building of the sync into a small helper, projected(age, raise). It formats SYNC with the current time minus the age, applies the same 'prod_real' replacement when asked and returns the SparseArray. A second helper, assertProjected, keeps the existing loop with its "resource i" messages and the 2.1 tolerance. The original hour case then reads as one call with the same six expected values and the same comment, so nothing about that check changes.

The new expectations follow from the existing comment and numbers. Resources 3 and 4 have 36 an hour and stay put. The raised resources 1 and 2 sit at 2000 and 3000 with zero production before the raise. Resources 0 and 5 end at 1036 and 6036 after an hour, so they are probably 1000 and 6000 with 36 an hour each. Under the current code at half an hour with the raise, resource 1 should be 2000 + 3600 = 5600 and resource 2 should be 3000 + 3600 = 6600. Resources 0 and 5 should be 1018 and 6018, and 3 and 4 stay at 4000 and 5000. A projection that ignored time would give 9200 for resource 1 there, so this case catches what the hour case cannot.

Two hours without the raise gives 1072, 2000, 3000, 4000, 5000 and 6072. This shows that zero production really adds nothing over a longer span, and that the 36 an hour doubles. A sync dated now, with the raise, must give back the synced amounts 1000 through 6000. That pins down that no offset is added before any time has passed. The tolerance stays at 2.1 because the remark about a second or two passing still applies: at 7200 an hour, one second is worth 2.

The badges test walks a table of message, info and warning counts through bridge.dataSync. For each row it checks the text of the message badge, the report badge and the overlay, and, where the table gives one, the background of the message badge. The "9+" rule of the message badge is reached only by ten messages alone. The comment says the message badge counts all three numbers, but no row makes it pass 9 through the sum. So a badge that capped messages alone and forgot the reports above 9 would not be noticed.

I add {4, 3, 2} and {5, 3, 2}. The first sums to exactly 9, so the message badge shows "9", the report badge "5" and the overlay "4". The second sums to 10, so the message badge shows "9+", while the report badge still shows "5" and the overlay "5". Together they check the boundary on the sum, not on any one number. They also show that the overlay keeps counting messages alone when reports are present.

I also add single counts: {1, 0, 0}, {0, 1, 0} and {0, 0, 1}. These give "1", "" and "1", then "1", "1" and "", then "1", "1" and "". They are also the cleanest checks of the background rule. One message picks the message background, one info alone the info one and one warning the warning one, down to the smallest count that shows a badge. The rows that mix messages with reports get 0 in the background column, like the empty row. The comment does not say which background wins there, and I do not want to assert a rule the code may not have. I mend the comment so it says which rows go unchecked. The empty row stays last so the table still ends by hiding every badge.

While there, I give the background assertion the same "case i" message as the text assertions. A failure then names its row. That only adds a message and loosens nothing.

The JSON for a notifications-only sync is written out by hand three times, in the badges loop and twice in the notification test. A notifications(msg, info, warning) helper builds the same string with the same single quotes. The badges loop and both notification tests then read as counts instead of string splicing. The payload sent to the bridge is character for character what it was.

The report notification test resets lastMessageNotify and lastReportNotify on the private badges field by reflection. It sends one message and then two infos, and checks the saved intent of notification 2000. It never checks that the first sync, which has no reports, leaves notification 2000 unposted. So a badge class that posted the report notification on any change, messages included, would pass as long as the second sync overwrote it. I fetch the NotificationManager before the syncs and assert that getNotification(2000) is null after the first one. The rest of the test, the "count=2" extra and the two missing message actions, stays as it was.

The reflection block moves into allowNotifications(game), with its comment, because a second notification test needs the same reset. That test builds the activity the same way, including the window focus loss. It sends an empty notification sync and checks that no report notification exists. Then it sends one info and two warnings. The report notification must appear, and its intent must carry "count=3" under N_READ_ACTION_REPORT and no message action. The count probably follows the same info plus warning sum the report badge uses; the existing "count=2" for two infos is consistent with that. Because the previous sync had no reports, "new reports" and "all reports" both give 3. The test is therefore also robust if the action counts only the increase.

The header, WebViewClient and missing-session tests stay as they are. They already cover their rules case by case, and adding hosts or users there would rest on server data I would rather not assume. The imports need nothing new. Field is still used by the helper, ActivityController by both notification tests, and assertNull is already imported.

What the new cases pin down is time-scaled projection at zero, half an hour, one hour and two hours, and the sum boundary of the message badge at 9 versus 10. They also pin down the overlay ignoring reports, the background choice for single counts, the absence of a report notification while there are no reports, and warnings counting toward the report notification's action.

@@ -58,13 +58,35 @@
 
     @Test
     public void projectResourcesAddsHourlyProductionExceptToResourcesThreeAndFour() {
-        long hourAgo = System.currentTimeMillis() - 3600000L;
         // Raising the two zero productions to 7200 an hour gives 2000 + 7200 = 9200 and 3000 +
         // 7200 = 10200, while resources 3 and 4 stay at 4000 and 5000 despite their 36 an hour.
-        SyncData sync = GsonProvider.getInstance().getGson().fromJson(String.format(GameActivityTest.SYNC, hourAgo)
-                .replace("'prod_real':0", "'prod_real':7200"), SyncData.class);
-        SparseArray values = AppUtils.projectResources(sync);
-        double[] expected = {1036, 9200, 10200, 4000, 5000, 6036};
+        assertProjected(projected(3600000L, true), 1036, 9200, 10200, 4000, 5000, 6036);
+    }
+
+    @Test
+    public void projectResourcesScalesWithTheTimeSinceTheSync() {
+        // Half an hour brings half of each production: 18 of the 36 and 3600 of the 7200.
+        assertProjected(projected(1800000L, true), 1018, 5600, 6600, 4000, 5000, 6018);
+        // Two hours double the 36, and the unraised zero productions leave resources 1 and 2 alone.
+        assertProjected(projected(7200000L, false), 1072, 2000, 3000, 4000, 5000, 6072);
+    }
+
+    @Test
+    public void projectResourcesRightAfterTheSyncKeepsTheSyncedAmounts() {
+        // No time has passed, so even the raised productions add nothing yet.
+        assertProjected(projected(0L, true), 1000, 2000, 3000, 4000, 5000, 6000);
+    }
+
+    private static SparseArray projected(long age, boolean raise) {
+        String json = String.format(GameActivityTest.SYNC, System.currentTimeMillis() - age);
+        if (raise) {
+            json = json.replace("'prod_real':0", "'prod_real':7200");
+        }
+        SyncData sync = GsonProvider.getInstance().getGson().fromJson(json, SyncData.class);
+        return AppUtils.projectResources(sync);
+    }
+
+    private static void assertProjected(SparseArray values, double... expected) {
         for (int i = 0; i < expected.length; i++) {
             // a second or two may pass since the sync
             assertEquals("resource " + i, expected[i], (Double) values.get(i), 2.1);
@@ -80,23 +102,28 @@
         TextView report = game.findViewById(R.id.game_report_badge);
         TextView overlay = game.findViewById(R.id.game_message_overlay);
         // msg, info, warning -> message badge, report badge, overlay ("" = hidden)
-        int[][] counts = {{9, 0, 0}, {10, 0, 0}, {0, 2, 1}, {0, 9, 0}, {0, 0, 0}};
-        // The message badge counts all three numbers and shows "9+" above 9; the report badge
-        // counts info plus warning; the overlay counts messages alone and shows "+" above 9.
-        String[][] shown = {{"9", "", "9"}, {"9+", "", "+"}, {"3", "3", ""}, {"9", "9", ""}, {"", "", ""}};
+        int[][] counts = {{9, 0, 0}, {10, 0, 0}, {0, 2, 1}, {0, 9, 0}, {4, 3, 2}, {5, 3, 2}, {1, 0, 0},
+                {0, 1, 0}, {0, 0, 1}, {0, 0, 0}};
+        // The message badge counts all three numbers and shows "9+" above 9, also when no single
+        // number passes 9; the report badge counts info plus warning; the overlay counts messages
+        // alone and shows "+" above 9.
+        String[][] shown = {{"9", "", "9"}, {"9+", "", "+"}, {"3", "3", ""}, {"9", "9", ""}, {"9", "5", "4"},
+                {"9+", "5", "5"}, {"1", "", "1"}, {"1", "1", ""}, {"1", "1", ""}, {"", "", ""}};
         // Messages pick the message background, any warning the warning one, infos alone the info
-        // one; the empty case is not checked.
+        // one, down to a single count; the cases mixing messages with reports and the empty case
+        // are not checked.
         int[] background = {DrawableIds.messageBadgeBackground, DrawableIds.messageBadgeBackground,
-                DrawableIds.warningBadgeBackground, DrawableIds.infoBadgeBackground, 0};
+                DrawableIds.warningBadgeBackground, DrawableIds.infoBadgeBackground, 0, 0,
+                DrawableIds.messageBadgeBackground, DrawableIds.infoBadgeBackground,
+                DrawableIds.warningBadgeBackground, 0};
         for (int i = 0; i < counts.length; i++) {
             // A sync with only notifications still updates the badges.
-            bridge.dataSync("{'notifications':{'msg':" + counts[i][0] + ",'report':{'info':" + counts[i][1]
-                    + ",'warning':" + counts[i][2] + "}}}");
+            bridge.dataSync(notifications(counts[i][0], counts[i][1], counts[i][2]));
             assertEquals("case " + i, shown[i][0], shownText(message));
             assertEquals("case " + i, shown[i][1], shownText(report));
             assertEquals("case " + i, shown[i][2], shownText(overlay));
             if (background[i] != 0) {
-                assertEquals(background[i], shadowOf(message.getBackground()).getCreatedFromResId());
+                assertEquals("case " + i, background[i], shadowOf(message.getBackground()).getCreatedFromResId());
             }
         }
     }
@@ -108,6 +135,46 @@
         // The activity loses window focus before any sync arrives.
         GameActivity game = controller.windowFocusChanged(false).get();
         WebAppBridge bridge = (WebAppBridge) shadowOf(game.getWebView()).getJavascriptInterface(GameActivity.JS_INTERFACE);
+        allowNotifications(game);
+        NotificationManager manager = game.getSystemService(NotificationManager.class);
+        // The first sync brings one message and no report, so no report notification yet; the
+        // second adds two infos, which must produce the report notification with id 2000.
+        bridge.dataSync(notifications(1, 0, 0));
+        assertNull(shadowOf(manager).getNotification(2000));
+        bridge.dataSync(notifications(1, 2, 0));
+        Intent report = shadowOf(shadowOf(manager).getNotification(2000).contentIntent).getSavedIntent();
+        // The report's intent carries only its own count=2 action; neither it nor the activity's
+        // own intent gets the message action.
+        assertEquals("count=2", report.getStringExtra("N_READ_ACTION_REPORT"));
+        assertFalse(report.hasExtra("N_READ_ACTION_MSG"));
+        assertFalse(game.getIntent().hasExtra("N_READ_ACTION_MSG"));
+    }
+
+    @Test
+    public void warningsAlsoRaiseTheReportNotification() throws Exception {
+        login("tester", "secret1");
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // The activity loses window focus before any sync arrives.
+        GameActivity game = controller.windowFocusChanged(false).get();
+        WebAppBridge bridge = (WebAppBridge) shadowOf(game.getWebView()).getJavascriptInterface(GameActivity.JS_INTERFACE);
+        allowNotifications(game);
+        NotificationManager manager = game.getSystemService(NotificationManager.class);
+        // A sync without any notification posts no report notification.
+        bridge.dataSync(notifications(0, 0, 0));
+        assertNull(shadowOf(manager).getNotification(2000));
+        // One info and two warnings count together, like on the report badge.
+        bridge.dataSync(notifications(0, 1, 2));
+        Intent report = shadowOf(shadowOf(manager).getNotification(2000).contentIntent).getSavedIntent();
+        assertEquals("count=3", report.getStringExtra("N_READ_ACTION_REPORT"));
+        assertFalse(report.hasExtra("N_READ_ACTION_MSG"));
+    }
+
+    private static String notifications(int msg, int info, int warning) {
+        // a sync that carries only the notification counts
+        return "{'notifications':{'msg':" + msg + ",'report':{'info':" + info + ",'warning':" + warning + "}}}";
+    }
+
+    private static void allowNotifications(GameActivity game) throws Exception {
         // the game has run long enough for both notifications
         Field badges = GameActivity.class.getDeclaredField("badges");
         badges.setAccessible(true);
@@ -116,17 +183,6 @@
             last.setAccessible(true);
             last.setLong(badges.get(game), 0L);
         }
-        // The first sync brings one message; the second adds two infos, which must produce the
-        // report notification with id 2000.
-        bridge.dataSync("{'notifications':{'msg':1,'report':{'info':0,'warning':0}}}");
-        bridge.dataSync("{'notifications':{'msg':1,'report':{'info':2,'warning':0}}}");
-        NotificationManager manager = game.getSystemService(NotificationManager.class);
-        Intent report = shadowOf(shadowOf(manager).getNotification(2000).contentIntent).getSavedIntent();
-        // The report's intent carries only its own count=2 action; neither it nor the activity's
-        // own intent gets the message action.
-        assertEquals("count=2", report.getStringExtra("N_READ_ACTION_REPORT"));
-        assertFalse(report.hasExtra("N_READ_ACTION_MSG"));
-        assertFalse(game.getIntent().hasExtra("N_READ_ACTION_MSG"));
     }
 
     private static String shownText(TextView view) {
